When a project is edited or a project payment is added, the screen can be left waiting. If the server's reply cannot be read or has no usable status, the user sees a toast, but the listener is told nothing and cannot end its loading state. A successful reply is also handed over with its content already used up, so the listener cannot read it. Both requests should report a failure with an empty message for such replies, keep the toast, and deliver a success reply that is still readable. A fault in the listener's own handling should not appear as a data parsing error.

The two requests that send a JSON body, companyProjectEdit and projectPaymentAddPayment, take their reply as a raw ResponseBody and work out the status by hand. Each reads the text with string(), builds a JSONObject, takes the integer under "status", and reports success for 1 and failure for anything else. The whole sequence, including the calls to the listener, sits inside one try whose catch prints the stack trace and shows a long toast. That catch is where the first problem lies.

Nothing in the catch touches the listener. For a reply that is not JSON, such as an HTML error page from a gateway, the JSONObject constructor throws, the toast appears, and neither onSuccess nor onFail fires for the tag. The existing comment says so openly. The presenter registers itself through setListener and starts both of these requests, so it is the one left without an answer. If it shows a progress indicator while saving, which is probable, nothing tells it to stop.

The second problem is quieter. On status 1 the listener receives the very responseBody whose string() has just been called. That method consumes the source and closes it, so the object handed over is spent. Depending on what backs it, a second read gives empty text or throws. The type promises a reply, yet the content has gone. Anything the server returns alongside the status, for instance an identifier of the saved record, is out of the listener's reach.

The third point follows from the width of the try. Because listener.onSuccess is called inside it, an exception thrown by the listener's own code lands in the same catch and is announced as a data parsing error. That includes the exception a listener might get from trying to read the spent body. The message then points at the server when the fault is on the client, which makes such a mistake harder to find than it needs to be.

Take the reply {"status":1,"data":"42"} to companyProjectEdit. Today the status is read as 1 and onSuccess fires with the tag "companyProjectEdit", but the body it carries has nothing left to read. With the new code the status is still 1, the tag is the same and the argument is still a ResponseBody, but calling string() on it returns {"status":1,"data":"42"} in full. A listener that ignores the argument notices no difference.

Now take {"code":500}, which is valid JSON without a status. Today getInt throws, the toast shows, and the listener hears nothing. With the new code the same exception is caught, the same toast shows, and then onFail arrives with an empty message and the request's tag. A reply of {"status":0} takes the ordinary path both before and after: onFail with an empty message and no toast, because the status was read without trouble.

The two onNext bodies differ only in the tag, so I put the handling in one private method, reportJsonReply, that takes the context, the body and the tag. Fixing each copy in place would also work, but the flaw exists twice precisely because the sequence was written out twice, and three corrections repeated in both would invite them to drift apart. The onError handlers stay where they are, since they already report a failure and have no part in the defect.

Going further and switching both requests to a typed entity would remove the hand parsing altogether. I decide against it because the return type of the DataManager calls would have to change, and the listener would receive a different kind of object on success. Keeping ResponseBody as the argument leaves any cast in the listener valid. The presenter keeps calling both methods with a context and a JSON string, so nothing has to move on that side.

To give the listener a readable reply I build a fresh body from the text that has just been read, using ResponseBody.create with the content type of the one that arrived. Passing the text or the JSONObject instead would be simpler here but would change what the listener gets. The fresh body is still a single-use object in the usual OkHttp sense, so a listener should read it once and keep the string if it needs it again. The comment on the method says this, because it is easy to forget.

The order inside the method matters. Reading, parsing and building the fresh body stay inside the try, and the catch reports the failure and returns. The success or failure decision comes after it, outside the try. If I left the listener calls inside and merely added onFail to the catch, an exception from onSuccess would produce a failure report together with a false parsing toast, and one from onFail would make the catch call onFail a second time.

Moving the listener calls out does have a visible effect. An exception thrown by the listener now leaves onNext, and RxJava passes it to the subscriber's onError. For companyProjectEdit that handler calls the superclass, reports onFail with an empty message and prints the trace. So a listener that breaks during onSuccess may still hear a failure afterwards, but it comes by way of the error channel and without the parsing toast. I accept that, since swallowing a client fault under the wrong label is worse.

I keep the toast, with its text and duration, for unreadable replies. It is the only thing that tells the user what happened, because the failure report carries an empty message just as the status and transport failures of companyProjectEdit do. The toast comes first and the report second. Whether the screen also shows something of its own on onFail still has to be checked. If it does, the user might see two notices in a row, which seems a fair price for a request that always ends.

Several comments describe the old behaviour and would become false. The one in the onError of companyProjectEdit contrasts transport errors with parse errors on the ground that only the former reach the listener, and the one at the top of projectPaymentAddPayment says that neither listener method is called. Both need rewording. The overview at the head of the file gains a mention of the shared method and of the readable reply, so a reader learns the contract before reaching the requests.

Tests should run both requests against a recording listener, as the tag is the one thing that differs. For a status of 1 they should pin a single onSuccess whose body yields the exact text of the reply. For a status of 0 they should expect a single onFail and no toast. For malformed text, a missing status and a body that throws while being read, they should expect the toast and a single onFail with an empty message. A last case lets onSuccess throw and checks that no parsing toast appears.

@@ -2,7 +2,8 @@
  * Wraps the project-management requests of DataManager for a presenter. Each public method starts
  * one request on an IO thread and reports the outcome on the Android main thread to the single
  * onGetData listener. Success means a status of 1: most methods read it from
- * BaseEntity.getStatus(), and the two JSON-body requests parse it from the raw ResponseBody. Every
+ * BaseEntity.getStatus(), and the two JSON-body requests parse it from the raw ResponseBody in
+ * reportJsonReply, which also gives the listener a reply whose text can still be read. Every
  * report carries a fixed string tag so one listener can tell the requests apart. setListener must
  * run before any request because it is what creates the DataManager. The returned Subscription
  * lets the caller unsubscribe to stop further callbacks for that request.
@@ -61,6 +62,43 @@
         manager = new DataManager();
     }
 
+    /**
+     * 处理请求体为 json 的接口返回，解析状态并通知 listener
+     * @param context 用于解析异常时的提示
+     * @param responseBody 接口返回的原始数据
+     * @param tag 请求标识
+     */
+    private void reportJsonReply(Context context, ResponseBody responseBody, String tag){
+        ResponseBody reply;
+        int status;
+        try {
+            // string() reads the whole body at once and leaves responseBody empty. For example,
+            // {"status":1,...} gives status 1 and a success report, while {"status":0,...} gives
+            // an onFail with an empty message.
+            String text = responseBody.string();
+            // getInt throws if "status" is missing or not numeric, and that case lands in the
+            // catch below.
+            status = new JSONObject(text).getInt("status");
+            // A fresh body with the same text and content type takes the place of the used one.
+            // Like any ResponseBody, it can be read once.
+            reply = ResponseBody.create(responseBody.contentType(), text);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A read or parse failure shows a long toast and is also reported, so the request
+            // does not end without an answer to the listener.
+            Toast.makeText(context, "数据解析异常",Toast.LENGTH_LONG).show();
+            listener.onFail("", tag);
+            return;
+        }
+        // The listener is called outside the try, so an exception from its own code is not
+        // mistaken for a parse failure. It goes to the subscriber's onError instead.
+        if (status == 1) {
+            listener.onSuccess(reply, tag);
+        } else {
+            listener.onFail("", tag);
+        }
+    }
+
 
     /**
      * 项目分页查询
@@ -177,35 +215,16 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once. For example, {"status":1,...}
-                            // gives status 1 and a success report, while {"status":0,...} gives an
-                            // onFail with an empty message.
-                            String BaseBean = responseBody.string();
-                            JSONObject object = new JSONObject(BaseBean);
-                            // getInt throws if "status" is missing or not numeric, and that case
-                            // lands in the catch below.
-                            int status = object.getInt("status");
-                            if (status == 1) {
-                                // The listener receives the ResponseBody object itself, not the
-                                // parsed JSONObject.
-                                listener.onSuccess(responseBody, "companyProjectEdit");
-                            } else {
-                                listener.onFail("", "companyProjectEdit");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A read or parse failure shows a long toast instead of reporting. In
-                            // that case neither onSuccess nor onFail fires for this tag.
-                            Toast.makeText(context, "数据解析异常",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport errors, unlike parse errors, do reach the listener, with an
-                        // empty message.
+                        // On success the listener receives a ResponseBody, not the parsed
+                        // JSONObject.
+                        reportJsonReply(context, responseBody, "companyProjectEdit");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Transport errors reach the listener with an empty message, the same as
+                        // a reply that cannot be parsed.
                         listener.onFail("", "companyProjectEdit");
                         e.printStackTrace();
                     }
@@ -561,8 +580,8 @@
      */
     public Subscription projectPaymentAddPayment(final Context context, String request){
         // Same raw-body flow as companyProjectEdit. The status is parsed from the JSON text, and
-        // on success the ResponseBody object is reported. A read or parse failure only shows a
-        // toast and calls neither listener method.
+        // on success a ResponseBody that can still be read is reported. A read or parse failure
+        // shows a toast and is reported as a failure with an empty message.
         return manager.projectPaymentAddPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -570,19 +589,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String BaseBean = responseBody.string();
-                            JSONObject object = new JSONObject(BaseBean);
-                            int status = object.getInt("status");
-                            if (status == 1) {
-                                listener.onSuccess(responseBody, "projectPaymentAddPayment");
-                            } else {
-                                listener.onFail("", "projectPaymentAddPayment");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Toast.makeText(context, "数据解析异常",Toast.LENGTH_LONG).show();
-                        }
+                        reportJsonReply(context, responseBody, "projectPaymentAddPayment");
                     }
 
                     @Override
